The puzzle tests check that a drag swaps tiles and writes something to the preferences, and that solving sets the solved flag. They never check what a player sees on coming back to the image. Only two of the nine stored slots are read after a drag, and only the first slot is checked as cleared after a solve. I want tests that reopen the image after play. A dragged board should return in its dragged order with the matching progress, and a solved mode should show full progress with a fresh board.

Every test here starts from a clean state and never reopens the image after play. The drag test swaps tiles 0 and 1 of {2, 1, 0, ...}. It then reads back key + "tile0" and key + "tile1" and confirms they hold 1 and 2. The solving test confirms the solved flag is set and that key + "tile0" is gone. Nothing opens the image a second time after play. So the round trip a player depends on is never exercised. That round trip is: drag, leave, come back, find the board as it was. Its solved counterpart is: solve, leave, come back, see the mode marked done.

The partial reads are a real gap. If the activity wrote only the two slots a drag touched, or wrote stale values into the other seven, the drag test would still pass. A reopened board would then come back wrong or be thrown away. The same holds for clearing after a solve. Checking only "tile0" would miss a leftover "tile5". That leftover would probably be restored as a half-order on the next visit.

My first step is a small instance helper, assertSavedOrder. It takes the expected order and compares every slot key + "tile" + i with prefs.getInt, defaulting to -1 so that a missing slot fails. It builds the key the same way the drag test does now, from PuzzleUtils.puzzleKey("Demo", 1, GameModes.modeFor(3)). It is not static because it reads the prefs field. The drag test then calls it with {1, 2, 0, 3, 4, 5, 6, 7, 8}. That still covers the tile0 == 1 and tile1 == 2 checks it makes today, plus the other seven slots. No check is loosened. The now-unused local key in that test goes, and its comment changes to say all nine slots are stored.

In the solving test, the single prefs.contains(key + "tile0") check becomes a loop over the nine slot indices. Each slot must be absent. I keep the existing comment's wording and extend it to every slot.

The two new cases do the reopening. The first opens with {2, 1, 0, 3, 4, 5, 6, 7, 8} and drags tag "0" onto tag "1", exactly as the drag test does. It then builds a second activity through the same open() path from HomeActivity. Before any mode is picked it reads the 3 x 3 bar. The first test shows how the bar is computed: five matching entries out of nine give 55, which is 5 * 100 / 9 rounded down. After the drag the stored order is {1, 2, 0, 3, ..., 8}. Indices 0 to 2 hold 1, 2 and 0, so none matches, and indices 3 to 8 match, so six entries equal their index. That gives 600 / 9 rounded down, which is 66. Under today's tests this value is never observed. Under the new case it must be 66. After that the test clicks makeGame3 and idles. It expects tileOrder to equal {1, 2, 0, 3, ...}, not the pre-drag {2, 1, 0, ...} and not a reshuffle. It then applies assertTilesInTheirSlots and expects solved to be false.

The second case solves from {1, 0, 2, ...} with one drag and asserts solved on the first activity. It then reopens and reads bar 0 before the mode click. The first test already shows that a solved flag alone gives 100 for the 4 x 4 mode, so the 3 x 3 bar should read 100 here too. After the mode click, the stored order has been cleared, so the board must be a fresh one. I check nine children, a valid placement, and solved still false on the new activity.

I considered pulling the "open, click makeGame3, idle" sequence into a shared reopen helper and using it in both cases. I dropped that idea because both new cases have to read the progress bar before the mode click. The mode panel is hidden once a board is built, and the bar might plausibly be refreshed at that point. Reading the bar right after open() matches what the first test does and avoids guessing. The mode click and idle then follow inline, as in aTileDroppedOnNoTileOrLeftByAPauseGoesBack.

On edge cases: the completion task from the first activity is posted two seconds out. The 100 ms idle() calls in the second case never reach it, so it cannot open a menu or change views mid-test. Opening several activities in one test is already done by eachModeButtonBuildsItsShuffledBoard, so the static ad state should tolerate it. Preferences are shared through the application context, so the second activity reads what the first wrote. For the solved case, asserting solved false on a freshly shuffled 3 x 3 board leans on the same assumption resetRebuildsAShuffledBoard already makes: a shuffle does not hand back the home order.

What these cases pin down is the persisted contract seen from outside. The full order is stored after every swap and restored exactly on return, and the bar is derived from it. A solve leaves no slot behind and shows as 100 on return. Nothing outside the test class changes, and no existing assertion is weakened.

@@ -120,6 +120,14 @@
             // Same object, not equal values: with order {1, 2, 0, ...} the tile tagged "0" must
             // hold tileLayoutParams[1].
             assertSame(puzzle.tileLayoutParams[puzzle.tileOrder[i]], tile.getLayoutParams());
+        }
+    }
+
+    private void assertSavedOrder(int... order) {
+        String key = PuzzleUtils.puzzleKey("Demo", 1, GameModes.modeFor(3));
+        // Every slot, not only the ones a drag touched, must hold what a reopened board reads back.
+        for (int i = 0; i < order.length; i++) {
+            assertEquals(order[i], prefs.getInt(key + "tile" + i, -1));
         }
     }
 
@@ -226,11 +234,27 @@
         assertArrayEquals(new int[] {1, 2, 0, 3, 4, 5, 6, 7, 8}, puzzle.tileOrder);
         assertTilesInTheirSlots(puzzle);
         assertNull(puzzle.draggedView);
-        String key = PuzzleUtils.puzzleKey("Demo", 1, GameModes.modeFor(3));
-        // Each slot is stored under the puzzle key plus "tile" and its index.
-        assertEquals(1, prefs.getInt(key + "tile0", -1));
-        assertEquals(2, prefs.getInt(key + "tile1", -1));
+        // Each slot is stored under the puzzle key plus "tile" and its index, all nine of them.
+        assertSavedOrder(1, 2, 0, 3, 4, 5, 6, 7, 8);
         assertFalse(puzzle.solved);
+    }
+
+    @Test
+    public void aDraggedOrderComesBackWhenTheImageIsReopened() {
+        ImagePuzzle first = openWithOrder(2, 1, 0, 3, 4, 5, 6, 7, 8);
+        drag(first, first.boardLayout.findViewWithTag("0"), first.boardLayout.findViewWithTag("1"));
+
+        ImagePuzzle again = open().get();
+        // Entries 3 to 8 of the stored order now equal their index: 6 * 100 / 9 rounded down.
+        assertEquals(66, again.progressBars[0].getProgress());
+        again.findViewById(R.id.makeGame3).performClick();
+        idle();
+
+        // The board comes back as the drag left it, not reshuffled and not in the order stored
+        // before the drag.
+        assertArrayEquals(new int[] {1, 2, 0, 3, 4, 5, 6, 7, 8}, again.tileOrder);
+        assertTilesInTheirSlots(again);
+        assertFalse(again.solved);
     }
 
     @Test
@@ -244,8 +268,10 @@
         assertTrue(puzzle.solved);
         String key = PuzzleUtils.puzzleKey("Demo", 1, GameModes.modeFor(3));
         assertTrue(prefs.getBoolean(key, false));
-        // Solving clears the stored order along with setting the solved flag.
-        assertFalse(prefs.contains(key + "tile0"));
+        // Solving clears the stored order along with setting the solved flag, in every slot.
+        for (int i = 0; i < 9; i++) {
+            assertFalse(prefs.contains(key + "tile" + i));
+        }
         assertEquals(context.getString(R.string.complete), ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, pending.getVisibility());
         assertFalse(puzzle.menuOpen);
@@ -258,6 +284,24 @@
         assertEquals(View.VISIBLE, puzzle.nextButton.getVisibility());
         assertTrue(puzzle.menuOpen);
         assertEquals(R.drawable.ic_images_collapse, drawableId(puzzle.toggleIcon));
+    }
+
+    @Test
+    public void aSolvedModeReopensAtFullProgressWithAFreshBoard() {
+        ImagePuzzle first = openWithOrder(1, 0, 2, 3, 4, 5, 6, 7, 8);
+        drag(first, first.boardLayout.findViewWithTag("0"), first.boardLayout.findViewWithTag("1"));
+        assertTrue(first.solved);
+
+        ImagePuzzle again = open().get();
+        // The solved flag alone drives the bar, as for the 4 x 4 mode in the first test.
+        assertEquals(100, again.progressBars[0].getProgress());
+        again.findViewById(R.id.makeGame3).performClick();
+        idle();
+
+        // With the stored order cleared, the mode starts a new board that is not solved yet.
+        assertFalse(again.solved);
+        assertEquals(9, again.boardLayout.getChildCount());
+        assertTilesInTheirSlots(again);
     }
 
     @Test
